The menu of the rocket diagram has one fixed position, 300 pixels down. In a window shorter than that, the position lies outside the window and the menu opens detached from it, or runs past the edge. Callers need a way to ask for a menu position that suits the actual window and menu sizes. Where there is room, the position must stay as it is today.

The only thing offered for placing the menu is menuPosition, a Point fixed at (10, 300). It carries no notion of how large the window is, and its comment simply calls the values absolute coordinates. RocketDiagramWindow hands x and y straight to showRelativeToComponent with itself as the reference, so they are really offsets from the window's corner. Nothing about the constant holds once the window is less than 300 pixels high, and it is already too low when the space beneath 300 is less than the menu's height.

I want the placement rule next to the preferred position it depends on. Lowering the constant would move the menu for everyone, including windows where it sits well now, and would still fail for some smaller size. So menuPosition keeps its value and type, and beside it goes a small nested class, MenuPlacement, whose positionWithin takes the window size and the menu size. A nested class is legal in an interface at any Java level, whereas a static interface method needs Java 8, and I have not confirmed which level this project builds with. The one new import is Dimension, since both sizes are naturally expressed that way.

On each axis the rule is the preferred coordinate, capped at the available length minus the menu's length, and never below 0. Take a window of 400 by 250 and a menu of 180 by 50. Today the caller gets (10, 300), which is 50 pixels below the window's bottom edge. With the new rule x is the smaller of 10 and 220, so 10, and y is the smaller of 300 and 200, so 200, and the menu ends exactly at the bottom. For a window of 800 by 600 with the same menu, the caps are 620 and 550, so the answer is still (10, 300).

The lower bound matters for two awkward cases: a menu larger than the window, and a window that has no size yet. In both the subtraction gives a negative number, and 0 keeps the start of the menu at the window's edge instead of pushing it off to the left or above. The result is always a fresh Point, so a caller that adjusts it does not disturb the shared menuPosition. The existing comment has to change too, because the coordinates are only right when the window has room for them.

This does not alter what RocketDiagramWindow shows until it asks for the fitted position; that call is a separate follow-up, and it should probably pass the popup's preferred size. Tests should pin down the roomy window returning (10, 300), the short window above, a narrow window where only x shrinks, the exact fit at a height of 350 with a 50 pixel menu, and 0 for an empty window. One more should check that changing the returned Point leaves menuPosition alone.

@@ -3,6 +3,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.lookdefaults.GlobalDefaults;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
@@ -99,7 +100,34 @@
                              cancelMenuItemText = "Exit without saving";
 
   /**
-   * These are absolute coordinates for placing the menu.
+   * These are the preferred coordinates for placing the menu, relative to the window. They suit
+   * a window with room for the menu there; MenuPlacement also covers smaller windows.
    */
   public static final Point menuPosition = new Point(10, 300);
+
+  /**
+   * Places the menu at menuPosition, or closer to the top left corner of the window where the
+   * menu would not fit there.
+   */
+  public static final class MenuPlacement
+  {
+    private MenuPlacement()
+    {
+    }
+
+    /**
+     * Returns a new Point. A coordinate is 0 when the menu is larger than the window in that
+     * direction, or when the window has no size yet.
+     */
+    public static Point positionWithin(Dimension windowSize, Dimension menuSize)
+    {
+      return new Point(fit(menuPosition.x, windowSize.width, menuSize.width),
+                       fit(menuPosition.y, windowSize.height, menuSize.height));
+    }
+
+    private static int fit(int preferred, int available, int needed)
+    {
+      return Math.max(0, Math.min(preferred, available - needed));
+    }
+  }
 }
